The thirty-day fan chart is ordered with a hand-written exchange sort inside lazyLoad. It builds a new date formatter and parses both dates again for every pair it compares. It reverses entries that share a date. An entry with a missing or unreadable date is never moved, so it stays at its original index in the middle of the chart line. The sort also reorders the list held in the fragment's arguments.

The chart should get a copy of the data in ascending date order. Entries on the same date should keep their given order. Entries without a readable date should come after all dated ones. The arguments should stay as they were passed.

Today lazyLoad reads the "thirtyDay" list from the arguments and orders it with two nested loops. For each slot i it walks every later slot j. It creates a new SimpleDateFormat with the "yyyy-MM-dd" pattern, parses the dates of the entries at i and j, and swaps them when the later one is strictly before the earlier one. A parse failure, or a null date that makes parse throw, lands in a catch that prints the stack trace and leaves that pair alone. The result goes straight to lineChartManager1.showLineChart along with the series label, colour and position.

The first weakness is cost. For a list of 30 entries the loops visit 30·29/2 = 435 pairs. That means 435 formatter objects and 870 parse calls, where 30 parses would do. It runs on the main thread while the fragment becomes visible, and it grows with the square of the list length.

The second weakness is ordering, and it is easy to miss because the sort looks like it works. Equal dates are not kept in order. Take three entries B1, B2, A where B1 and B2 both carry 2019-05-02 and A carries 2019-05-01. At i=0 the comparison with B2 does nothing, and the comparison with A swaps A into slot 0 and B1 into slot 2. That gives A, B2, B1, and at i=1 nothing changes because neither B is before the other. So the two same-day points come out reversed.

The third weakness concerns unreadable dates. An entry whose date does not parse never takes part in a swap, neither as slot i nor as slot j. So it stays exactly at the index it arrived at, and the dated entries are selection-sorted around it. With dates 2019-05-03, "bad", 2019-05-01, the present loops give 2019-05-01, "bad", 2019-05-03. The undated point sits in the middle of the chart line, and its position means nothing. The inline comment calls this "partly sorted", which undersells it: the dated ones are in order, but a stray point is pinned between them.

Finally, every swap writes back into the very list object taken from getArguments(). So the fragment's arguments are reordered as a side effect of drawing. Nothing else in the fragment reads them again as far as this method goes. Still, it is surprising, and another reader of the same arguments would probably see the mutated order.

I want one helper that takes the list and returns a new, sorted list. It parses each date exactly once with a single formatter. It pairs each bean with its parsed Date, or with null when the bean, its date string, or the parse fails. Then it hands the pairs to Collections.sort with a comparator. Dated pairs compare by Date.compareTo, and a null date compares as greater than any real date. Collections.sort on a list is a stable merge sort, so entries on the same date keep the order they arrived in. The same holds for undated entries among themselves. I don't need an index tiebreak for that.

I prefer this to patching the existing loops, for example by hoisting the formatter out of them. Hoisting fixes only the allocation cost. The parse-per-comparison cost, the instability and the pinned undated entries would all remain. Parsing inside the comparator would also be simpler to write, but it brings back repeated parsing. It also forces the comparator to swallow exceptions, and that can break the comparator contract and make TimSort throw. Precomputing the dates keeps the comparator total and consistent.

The pairing goes into a small private static nested class holding the bean and its Date. I use an anonymous Comparator rather than a lambda, because nothing in the file suggests the module compiles with lambda support. An anonymous class is safe on any Android toolchain. The pattern string moves to a private constant so that the helper and any future date handling in the class share it.

The formatter keeps the plain constructor, which the old loop also used. So the default locale and the lenient parsing stay exactly as they are. Any string that parsed before still parses to the same Date, and any string that failed before still fails. The helper carries @SuppressLint("SimpleDateFormat"), matching how lazyLoad already suppresses its own lint warning. Parse failures still go through e.printStackTrace(), as the old catch block did. A null bean or a null date string is now recognised up front instead of surfacing as a caught NullPointerException. In both cases the entry simply counts as undated.

After the change, the B1, B2, A example goes to showLineChart as A, B1, B2. The "bad" example goes as 2019-05-01, 2019-05-03, "bad", so the chart line runs through the dated points and the unreadable one trails at the end. For a clean 30-entry list with distinct dates, the output order is the same as before; only the work drops to 30 parses. Lists that are already ascending come out unchanged in every case.

The surrounding control flow stays as it is. The thirtyDay != null && thirtyDay.size()>0 guard still decides between the chart and the no-data views. The sorted copy has the same size as the input, so showLineChart gets a non-empty list exactly when it did before. The fill drawable and marker view are still attached afterwards. The "lastDay" handling below is untouched, and so is the position value, which is still forwarded unchanged.

Since the helper returns a new ArrayList, the list inside the arguments keeps the order it was passed in. A second run of lazyLoad would therefore sort the original order again rather than an already sorted one. Because the sort is deterministic, that yields the same chart. DataFragment constructs this fragment and probably supplies the arguments. It does not read the list back as far as I know, but that still has to be checked.

The file's header comment says lazyLoad "sorts the thirty-day list by date". I will reword it to say that a copy is sorted and that undated entries go last. The two inline comments that explained the exchange sort and its catch block disappear along with the loops. The helper's own comment states the new rules. The Chinese section marker before the sort stays, because it still describes the step.

A test should pin down several cases. Same-day entries keep their input order. Entries whose date is null, malformed, or whose bean is null land after every dated entry, in their input order. A reverse-ordered list of distinct dates comes out ascending. The list passed in is not modified, which can be checked by comparing it element by element with a copy taken before the call. An empty list should return an empty list, even though lazyLoad never calls the helper with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart and a latest-value label from data passed in the fragment arguments. initView
  * wraps the layout's LineChart in a LineChartManager. lazyLoad then reads a position and two
- * serialized lists from the arguments, sorts the thirty-day list by date and hands it to that
- * manager. It also writes the first entry of the last-day list into a text view. Visibility
+ * serialized lists from the arguments, sorts a copy of the thirty-day list by date (entries
+ * without a readable date last) and hands it to that manager. It also writes the first entry of
+ * the last-day list into a text view. Visibility
  * changes are reported to MobclickAgent as page start and end.
  */
 package com.solrirex.varysandroid.ui.data.ui;
@@ -23,12 +24,20 @@
 import com.solrirex.varysandroid.view.LineChartManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MyDispatchFragment extends BaseFragment {
+
+    /**
+     * Pattern of the date strings carried by the thirty-day entries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Replaced by the "lastDay" argument in lazyLoad; only its first element is ever displayed.
@@ -82,36 +91,9 @@
         if (thirtyDay != null && thirtyDay.size()>0) {
 
             /*按照日期排序*/
-            for (int i = 0; i < thirtyDay.size() - 1; i++) {
-                // Exchange sort into ascending date order: each later entry that is earlier than
-                // entry i is swapped into slot i. Example with dates C, A, B where A<B<C: i=0
-                // swaps C and A giving A, C, B; i=1 swaps C and B giving A, B, C.
-                for (int j = i + 1; j< thirtyDay.size(); j++) {
-                    FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean thirtyDayBean = thirtyDay.get(i);
-                    FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean thirtyDayBean2 = thirtyDay.get(j);
+            List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> sortedThirtyDay = sortByDate(thirtyDay);
 
-                    /*交换之前将 String 变成 date*/
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    Date date2 = null;
-                    // If either date fails to parse, the exception is caught and that pair keeps
-                    // its current order, so the list can end up only partly sorted.
-                    try {
-                        date1 = sdf.parse(thirtyDayBean.getDate());
-                        date2 = sdf.parse(thirtyDayBean2.getDate());
-                        if (date2.before(date1)) {
-                            thirtyDay.set(i, thirtyDayBean2);
-                            thirtyDay.set(j, thirtyDayBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            lineChartManager1.showLineChart(thirtyDay,"粉丝量",getResources().getColor(R.color.blue), position);
+            lineChartManager1.showLineChart(sortedThirtyDay,"粉丝量",getResources().getColor(R.color.blue), position);
 
             // The fill drawable and the marker view are attached after the data has been passed to
             // the chart.
@@ -139,6 +121,56 @@
 
     }
 
+    /**
+     * Returns a new list holding the given entries in ascending date order; the given list is not
+     * modified. Each date is parsed once. Entries on the same date keep their given order. Entries
+     * whose date is missing or cannot be parsed are placed after all dated entries, in their given
+     * order.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> sortByDate(List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> source) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        List<DatedEntry> entries = new ArrayList<>(source.size());
+        for (FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean bean : source) {
+            entries.add(new DatedEntry(bean, parseDate(sdf, bean)));
+        }
+
+        // Collections.sort is stable, so equal dates and undated entries keep their given order.
+        Collections.sort(entries, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry left, DatedEntry right) {
+                if (left.date == null) {
+                    return right.date == null ? 0 : 1;
+                }
+                if (right.date == null) {
+                    return -1;
+                }
+                return left.date.compareTo(right.date);
+            }
+        });
+
+        List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> sorted = new ArrayList<>(entries.size());
+        for (DatedEntry entry : entries) {
+            sorted.add(entry.bean);
+        }
+        return sorted;
+    }
+
+    /**
+     * Parses the entry's date, returning null when the entry or its date is missing or unreadable.
+     */
+    private Date parseDate(SimpleDateFormat sdf, FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean bean) {
+        if (bean == null || bean.getDate() == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(bean.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -151,4 +183,17 @@
 
         }
     }
+
+    /**
+     * A thirty-day entry paired with its parsed date, or null when the date could not be read.
+     */
+    private static class DatedEntry {
+        final FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean bean;
+        final Date date;
+
+        DatedEntry(FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean bean, Date date) {
+            this.bean = bean;
+            this.date = date;
+        }
+    }
 }
